A post can give its redirect link and its useRedirect value, but each is looked up independently across the attachments. With several attachments, the link can come from one file and the value from another, and a caller cannot detect the mismatch. That matters because the value is meant to qualify the link stored beside it.

Let callers ask a post for its redirect as one result: the link plus the useRedirect value of the same attachment, with that value left empty when the attachment has none. The two existing lookups must keep returning what they return today.

The redirect information of a post sits in the metadata of its attachment files, and each file can carry both a redirectUrl and a useRedirect. Today the post exposes them through two methods, getRedirectUri and getUseRedirect. Each one walks attachments.files from the start and applies its own test, so nothing ties the answer of one to the answer of the other.

In getRedirectUri the test is whether HtmlUtils.isEmpty rejects the redirectUrl. A file with metadata but an empty link is passed over, and the loop goes on. The comment on getUseRedirect says it returns the first non-null useRedirect. Those are different conditions, so as soon as the files are not filled in uniformly, the two walks can stop at different files.

Take a post with two files. The first has metadata with useRedirect 0 and no link; the second has a link and useRedirect 1. Under the present code getRedirectUri skips the first file and returns the second file's link, while getUseRedirect returns 0 from the first. A caller combining them gets a link paired with 0, although the file that holds the link says 1.

The opposite layout also misleads. If the first file has a link and no useRedirect, and the second has useRedirect 1 and no link, the present methods give the first link and the value 1. No single attachment says that. With the new lookup the first post yields its link with 1, and this second post yields its link with a null useRedirect, which is the honest answer.

The cause is that the file is known only inside the loop of getRedirectUri and is forgotten once the Uri is returned. So what I need is a step that picks the file first, after which both values can be read from it. I split the loop accordingly: findRedirectFile on the attachments chooses the file, and resolveRedirectUri on the file produces the finished link.

On top of these I add findRedirect to the post, returning a small PostRedirect with the uri and the useRedirect of that one file. It returns null when there is no usable link, because a useRedirect value without a link is not a redirect. Callers therefore need one null check for the whole result, and after it the uri is always present.

I consider changing getUseRedirect so that it reads from the file that supplied the link. It would be shorter, but it would alter answers that existing code may rely on: in the first example it would go from 0 to 1, and in the second from 1 to null. The request is for a new way to ask, so that method keeps its behaviour, and only its comment gains a warning that the value may belong to another attachment.

Another option is to write a third loop inside the new method and leave getRedirectUri alone. That would leave two copies of the rules about missing metadata, empty links and the added scheme, and they could drift apart. I prefer getRedirectUri to call findRedirect and return its uri, so that the link from the old method and the link in the new result come from the same code.

That move has to be exact. Today a file whose metadata is null ends the search with null, even if later files have a link, and findRedirectFile keeps that rule in the same position, before the link is looked at. It may look odd, but loosening it would change what getRedirectUri returns, and that is a separate question. The new lookup follows the same rule, so the two agree on which posts have a redirect.

The handling of the link itself moves over unchanged. A link without a scheme gets the http prefix and the same debug message, and one that already has a scheme is returned as it stands. The final check, which turns a Uri with an empty string form into null, stays as well. In that case the present loop returns null at once instead of trying the next file, and the new code does so too, since the file is already chosen by then.

A null attachments object or a null files list still leads to null: findRedirect checks the first and findRedirectFile the second. A null entry in the list still throws when its metadata is read, exactly as in the present loop, and I do not hide that here. Reading the metadata of the chosen file more than once should be cheap, because getFileMetadata returns cachedMetadata once parsing has succeeded.

PostRedirect is a plain class with final fields, not a Model like its neighbours. It is computed from the attachments and is never part of the post's data, so it has no reason to be parsed or stored. Its constructor is private, and the enclosing class can still call it. The two helper methods are private for the same reason, since resolveRedirectUri only makes sense for a file that findRedirectFile has picked.

For the new method I follow the find prefix used by findPhotoFile. A name starting with get could be taken for a property if the model layer inspects getters, which I have not checked, and the prefix avoids the question at no cost. PostPhotoViewerActivity works with the photo lookups and WriteProductReviewActivity creates attachments and files with no-argument constructors; neither is affected, because no existing member or constructor changes. Any code that wants a matching pair can move to the new method when it suits.

Tests should pin the two mixed layouts above, checking both the new result and the unchanged answers of the old methods. Further cases worth having are a first file with null metadata followed by one with a link, which must give null from findRedirect and getRedirectUri alike, and a link without a scheme, which must come back with the prefix from both. A post with a useRedirect value but no link anywhere should give null from findRedirect. These need Uri, so they probably have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Abstract post model carrying text content, counters, tags and file attachments, plus helpers
  * that read those attachments. Each attachment file stores its metadata as a raw JSON string,
  * which getFileMetadata parses on first use and caches. getRedirectUri and getUseRedirect walk the
- * attachment files in list order and read that parsed metadata. extractTags pulls hashtags from
+ * attachment files in list order and read that parsed metadata. findRedirect returns the url and
+ * the useRedirect value of one and the same file. extractTags pulls hashtags from
  * content through the shared static Extractor and stores them in tags. hasPhoto combines two
  * searches over the same files list.
  */
@@ -45,10 +46,46 @@
             }
             return cachedMetadata;
         }
+
+        /**
+         * Returns the redirectUrl of this file, with the http scheme added if it has none. Only
+         * for a file picked by findRedirectFile, whose redirectUrl is known to be non-empty.
+         */
+        private Uri resolveRedirectUri() {
+            Uri url = getFileMetadata().redirectUrl;
+            if(url.getScheme() == null) {
+                Uri newUrl = Uri.parse("http://" + url);
+                if (newUrl != null) {
+                    Log.debug(String.format(Locale.US,
+                            "add Http scheme, original url: (%s), new url (%s)",
+                            url.toString(), newUrl.toString()));
+                    url = newUrl;
+                }
+            }
+            // A URL whose string form is empty yields null rather than an empty Uri.
+            return url.toString().isEmpty() ? null : url;
+        }
     }
 
     public static class PostAttachments extends Model {
         public ArrayList<PostAttachmentFile> files = null;
+
+        // Returns the first file with a non-empty redirectUrl, or null if there is none
+        private PostAttachmentFile findRedirectFile() {
+            if (files != null) {
+                for (PostAttachmentFile file : files) {
+                    // Files whose redirectUrl is empty are skipped, but a file with null metadata
+                    // ends the search even if later files have metadata.
+                    if(file.metadata == null) {
+                        return null;
+                    }
+                    if(!HtmlUtils.isEmpty(file.getFileMetadata().redirectUrl)) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * True if either search finds an entry whose fileType is exactly "Photo"; the comparison
@@ -94,6 +131,21 @@
 
     public static class PostAttachmentLook extends Model {
         public Long lookId;
+    }
+
+    /**
+     * Redirect of a post. Both values are read from the same attachment file.
+     */
+    public static class PostRedirect {
+        /** Never null. */
+        public final Uri uri;
+        /** Null if the attachment that holds the url has no useRedirect value. */
+        public final Integer useRedirect;
+
+        private PostRedirect(Uri uri, Integer useRedirect) {
+            this.uri = uri;
+            this.useRedirect = useRedirect;
+        }
     }
 
     /**
@@ -133,35 +185,32 @@
 
     // Returns the first non-empty redirect url; stops at the first attachment without metadata
     public Uri getRedirectUri() {
-        if (attachments != null && attachments.files != null) {
-            for (PostAttachmentFile file : attachments.files) {
-                // Files whose redirectUrl is empty are skipped, but a file with null metadata ends
-                // the search even if later files have metadata.
-                if(file.metadata != null) {
-                    Uri url = file.getFileMetadata().redirectUrl;
-                    if(!HtmlUtils.isEmpty(url)) {
-                        if(url.getScheme() == null) {
-                            Uri newUrl = Uri.parse("http://" + url);
-                            if (newUrl != null) {
-                                Log.debug(String.format(Locale.US,
-                                        "add Http scheme, original url: (%s), new url (%s)",
-                                        url.toString(), newUrl.toString()));
-                                url = newUrl;
-                            }
-                        }
-                        // A URL whose string form is empty yields null rather than an empty Uri.
-                        return url.toString().isEmpty() ? null : url;
-                    }
-                } else {
-                    return null;
-                }
-            }
+        PostRedirect redirect = findRedirect();
+        if (redirect != null) {
+            return redirect.uri;
         }
 
         return null;
     }
 
-    // Returns the first non-null useRedirect; stops at the first attachment without metadata
+    // Returns the first non-empty redirect url together with the useRedirect of the same
+    // attachment, or null if there is no url; stops at the first attachment without metadata
+    public PostRedirect findRedirect() {
+        if (attachments != null) {
+            PostAttachmentFile file = attachments.findRedirectFile();
+            if (file != null) {
+                Uri uri = file.resolveRedirectUri();
+                if (uri != null) {
+                    return new PostRedirect(uri, file.getFileMetadata().useRedirect);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first non-null useRedirect; stops at the first attachment without metadata.
+    // The value may belong to another attachment than getRedirectUri; findRedirect pairs them.
     public Integer getUseRedirect() {
         if (attachments != null && attachments.files != null) {
             for (PostAttachmentFile file : attachments.files) {
